Refreshing a building's floor coverage currently deletes the saved coverage file before the new request is even sent. If the request fails (no network, server error), the building ends up with no coverage file at all. The next reload of navigation data then finds nothing to apply, even though a perfectly good copy existed a moment earlier. A failed refresh should leave the last successfully downloaded coverage in place. The saved file should only be replaced once a new download has completed successfully. A successful refresh should behave exactly as it does today.

Today `getAltitude` starts by calling `FileUtils.deletePath(getLocalPath())`. It then asks the HTTP helper to download straight into that same path. If the response is null or unsuccessful, it closes whatever came back and returns null. The delete has already happened by then, so the outcome is worse than "no update": the previous coverage is destroyed. `reloadNavigation` reads `getLocalPath()` with `FileUtils.readFile`. After such a failure there is probably no file to read, so it lands in the catch block, logs "Cannot load building coverage", and sets no floor on any node. A building that had working floor coverage loses it because of one bad request.

Take a building that already has a saved coverage file, and suppose the refresh gets a 503. Under the present lines, the saved file is deleted, the response is not successful, and the method returns null. The saved file is gone. Under the new lines, a side file is cleared and written, the response is not successful, the side file is deleted, and null is returned. The saved file is untouched, so a later `reloadNavigation` still applies the previous floors. With a 200 instead, the present code leaves the fresh file at the local path and returns "success". The new code moves the side file onto the local path and also returns "success". From the caller's side, the successful case is indistinguishable.

The fix is to stop downloading over the file we want to keep. The response goes to a sibling path: the local path with ".part" appended. That file is moved over the saved file only after `response.isSuccessful()` is true. I keep the return contract exactly as it is: "success" on success, null otherwise. The existing comment says `isSuccess` treats null like the base class's empty string, so success detection does not change. That comment also says the old file is deleted before the request starts. That statement becomes false, so I rewrite it. I also extend the header comment so the class description mentions that a failed refresh keeps the last good file.

One alternative is to copy the old file aside before deleting it and restore it on failure. That needs a restore path on every failure branch, and it still leaves a window where the saved path is empty. Writing to a side file and renaming inverts this: the saved path is only touched once a complete replacement exists. I use `java.io.File.renameTo` from the standard library for the move, which means one new import. The deletes keep going through `FileUtils.deletePath`, as the file already does, so the style stays the same.

Rename semantics differ between file systems. On Android's Linux file systems, `renameTo` onto an existing file replaces it in one step, which is the case I expect. Some platforms refuse to rename onto an existing target. So if the first rename fails, I delete the saved file and try once more. At that point a complete new file is already on disk, so dropping the old one is safe. If the second rename also fails, I log "Cannot store building coverage" through `AndroidLog.logError` with the same tag style as the existing error. I then delete the side file and return null, so a broken store is not reported as success.

Leftover side files need care. A previous run may have been killed mid-download and left a partial ".part" file. I delete the side path before each request so stale bytes are never mixed into a new download. On the failure branch I delete it again. The helper may write an error body to the path even for an unsuccessful status, and that must not linger. The side path sits next to the local path, so it is probably in the same directory `StorageDirs` builds from the bundle and building id. That keeps the rename on one file system.

Nothing that other code relies on changes name or signature. `getUrl`, `getBuildingId`, `getBundle`, `isRetryable` and `reloadNavigation` stay as they are. The new helpers are private. `StorageDirs` still computes the same ".json" path, and the stored JSON format is unchanged. `isRetryable` still returns false, so the download stays out of `SiteBundle.existsLocally` as before. One behaviour a caller can notice is intended: after a failed refresh, the saved coverage file still exists. Whoever reloads navigation afterwards therefore gets the old floors instead of an error log. Callers probably only call `reloadNavigation` after a successful download, but if any call it unconditionally, they now benefit too.

`reloadNavigation` itself needs no change. It reads whatever file is at the local path. That is either the previous good file or the newly moved one, and never a half-written download.

A test should cover three cases. First, with an existing coverage file and a server answering with an error, `getAltitude` returns null, the original file's contents are unchanged, and no ".part" file remains. Second, with a successful response, the method returns "success" and the local path holds the new body. Third, with a stale ".part" file present beforehand, it does not survive either outcome. The rename fallback is hard to provoke on Android, but a test on a platform that refuses overwriting renames should still end with the new content in place.

@@ -2,7 +2,9 @@
  * Downloads one building's floor coverage JSON to a local file and then applies it to that
  * building's floor nodes. The resource id is the building number, and the URL comes from
  * ApiUrls.floorCoveragesUrl instead of the base query URL. reloadNavigation reads the saved file
- * and sets each parsed floor on the node it matches.
+ * and sets each parsed floor on the node it matches. A refresh is written to a side file first and
+ * only replaces the saved file once it completes, so a failed refresh leaves the last good coverage
+ * in place.
  */
 package com.telmeno.d.d.bluespot;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.Response;
 
+import java.io.File;
 import java.io.IOException;
 
 public class BuildingCoverageDownload extends DownloadableResource {
@@ -38,23 +41,47 @@
 
     @Override
     protected String getAltitude() {
-        // The old file is deleted before the request starts. A failed download returns null, which
-        // isSuccess treats the same as the base class's empty string.
-        FileUtils.deletePath(getLocalPath());
-        Response response = HttpHelperHolder.getInstance().getHttpHelper().downloadFile(getUrl(), getLocalPath(), null);
+        // The response is written to a side file and moved over the saved coverage only when the
+        // request succeeds, so a failed refresh keeps the previous file. A failed download returns
+        // null, which isSuccess treats the same as the base class's empty string.
+        String partialPath = getPartialPath();
+        FileUtils.deletePath(partialPath);
+        Response response = HttpHelperHolder.getInstance().getHttpHelper().downloadFile(getUrl(), partialPath, null);
         if (response != null && response.isSuccessful()) {
             response.close();
-            return "success";
+            return replaceLocalFile(partialPath) ? "success" : null;
         }
         if (response != null) {
             response.close();
         }
+        FileUtils.deletePath(partialPath);
         return null;
     }
 
     @Override
     public String getUrl() {
         return ApiUrls.floorCoveragesUrl(building.getBuildingNumber());
+    }
+
+    private String getPartialPath() {
+        return getLocalPath() + ".part";
+    }
+
+    private boolean replaceLocalFile(String partialPath) {
+        File partial = new File(partialPath);
+        File target = new File(getLocalPath());
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old coverage is dropped
+        // only now that a complete replacement is ready.
+        FileUtils.deletePath(getLocalPath());
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        AndroidLog.logError(BuildingCoverageDownload.class.getSimpleName(), "Cannot store building coverage");
+        FileUtils.deletePath(partialPath);
+        return false;
     }
 
     public int getBuildingId() {
